The XOR utility only works on files: every transform reads one file from disk and writes another. Callers that already hold the data in memory, such as a resource loaded from the classpath or a buffer received over a stream, have to write it to a temporary file first and read the result back. I want the same transform available for a byte array and for an input stream written to an output stream. The results must be byte-for-byte identical to the file form, so data encoded either way decodes either way.

Today the only way into the transform is `xor(File, File)`, with `xor(File, String, String)` building the output file and delegating to it. The method deletes and recreates the output file and opens buffered streams on both files. It then computes the starting key position from `sourceFile.length()` plus the constant 1761527, modulo the key length. It reads byte by byte, XORs each byte with `xorkey[keyByteIndex % xorkey.length]` and advances the index. The key schedule is therefore tied to two things: the bytes themselves and the total length of the source, and the length is only obtained from the `File`.

That coupling to `File` is the whole gap. Nothing in the algorithm needs a file. It needs a sequence of bytes and the count of them. A caller with a `byte[]` in hand has to create a temporary file, call `xor`, read the output back and clean up both files, which is exactly the awkward dance `xorDirectory` already does for its in-place case. For decoding a bundled resource that is wasteful and leaves decoded data lying on disk.

I want two new entry points. One is `xor(byte[] data)`, which returns a new array of the same length. The other is `xor(InputStream in, OutputStream out, long length)`, which transforms whatever the input yields into the output. The stream form cannot discover the length itself, so the caller supplies the total byte count. It has to be told exactly that in its comment: if the supplied length differs from the real content length, the key starts at the wrong position and the output will not match what the file form produces, though it will still reverse itself under the same length.

To keep the three forms from drifting apart, I pull the starting index calculation into one private helper, `startKeyByteIndex(long length)`, holding the existing expression and the existing comment about the 9-byte case. The file form then becomes a thin wrapper. It keeps opening, replacing and closing files exactly as now, but the read loop moves into the stream method, which it calls with `sourceFile.length()`. The loop body moves unchanged, including the `keyByteIndex % xorkey.length` indexing, so file output is identical to today's. The `in.close()`, `out.flush()` and `out.close()` lines after the loop stay where they are.

Could I instead implement the array form by wrapping the array in a `ByteArrayInputStream` and reusing the stream method? That works, but a direct loop over the array is simpler, avoids per-byte virtual calls and writes straight into the result array. It is short enough that the duplication of one XOR expression is acceptable, since both call the same helper for the start. I also considered having the stream form count bytes itself by buffering everything. That defeats the point of streaming and would make large inputs memory-bound, so the explicit length parameter is the honest interface.

Ownership of the streams matters. The stream form does not close either stream, because the caller opened them and may want to keep writing. It does flush the output at the end, so a caller who passes a buffered stream over a `ByteArrayOutputStream` sees the full result without remembering to flush. `xor(File, File)` still closes its own streams afterwards, so for it nothing observable changes.

Overloading by name keeps the API consistent with the existing `xor` methods. There is no ambiguity: `xor(byte[])` has one parameter, and `xor(InputStream, OutputStream, long)` differs in every type from `xor(File, String, String)`. The existing calls, the two file forms and `xorDirectory` with a lambda filter, compile and behave as before.

A worked example: a 9-byte input gives (9 + 1761527) % 128 = 0, so today the file form XORs byte 0 with key byte 0, byte 1 with key byte 1, and so on. With the change, `xor(byte[])` on the same nine bytes computes the same start of 0 through the helper and yields the same nine output bytes. The stream form with length 9 does too. A 10-byte input starts at key byte 1 in all three forms. An empty array yields start (0 + 1761527) % 128 and an empty result, matching what an empty file produces today, which is an empty output file.

The header comment currently says the start depends only on the file length and only mentions files. I update it to cover the array and stream forms and to state that the position depends on the data length. The comment inside the file form about the starting index also needs rewording, because the calculation now lives in the helper. The explanatory comment moves there with it, and the file form keeps a one-line pointer.

A test should pin down that `xor(plain)` equals the bytes of the file produced by `xor(file, dir, name)` for the same content. It should check that `xor(xor(plain))` gives back `plain`, and that the stream form over a `ByteArrayInputStream` with `plain.length` writes the same bytes. Ideally it covers at least two lengths so the length-dependent start is exercised, for example 9 and 10 bytes. The only new imports are `InputStream` and `OutputStream` from `java.io`.

@@ -1,8 +1,9 @@
 /*
  * XORs file bytes against a 128-byte key taken from a Base64 key string. The constructor builds
- * the key once. xor streams one file into another, and xorDirectory applies xor in place across a
- * directory tree. The starting key position depends only on the file length, which XOR keeps, so
- * running xor on an output restores the input.
+ * the key once. xor streams one file into another, or transforms a byte array or a stream of known
+ * length, and xorDirectory applies xor in place across a directory tree. The starting key position
+ * depends only on the data length, which XOR keeps, so running xor on an output restores the
+ * input, and every form gives the same bytes for the same content.
  */
 package com.elvivio.utilities;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +51,21 @@
         }
 	}
 
+    /**
+     * XORs the given bytes in memory and returns the result as a new array of the same length.
+     * The output matches what xor produces for a file with the same content.
+     */
+    public byte[] xor(byte[] data) {
+        byte[] result = new byte[data.length];
+        int keyByteIndex = startKeyByteIndex(data.length);
+        for(int i = 0; i < data.length; i++) {
+            result[i] = (byte) (data[i] ^ xorkey[keyByteIndex % xorkey.length]);
+            keyByteIndex++;
+        }
+
+        return result;
+    }
+
     public File xor(File sourceFile, String outputFileDirectory, String outputFileName) throws IOException {
         File outFile = new File(outputFileDirectory, outputFileName);
 
@@ -64,20 +82,35 @@
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceFile),2048);
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
 
-        int read = 0;
-        // The starting index comes from the source length. For a 9-byte file, (9 + 1761527) % 128
-        // is 0, so the first byte uses key byte 0.
-        int keyByteIndex = (int) ((sourceFile.length() + 1761527L) % xorkey.length);
-        while((read = in.read()) != -1) {
-            out.write(read ^ xorkey[keyByteIndex % xorkey.length]);
-            keyByteIndex++;
-        }
+        // The starting index comes from the source length, as for the stream and array forms.
+        xor(in, out, sourceFile.length());
         in.close();
         out.flush();
         out.close();
 
         return outFile;
 	}
+
+    /**
+     * XORs everything read from in into out. length must be the total number of bytes in will
+     * yield; the key position starts from it, so a wrong length gives output that differs from the
+     * file and array forms. Neither stream is closed; out is flushed at the end.
+     */
+    public void xor(InputStream in, OutputStream out, long length) throws IOException {
+        int read = 0;
+        int keyByteIndex = startKeyByteIndex(length);
+        while((read = in.read()) != -1) {
+            out.write(read ^ xorkey[keyByteIndex % xorkey.length]);
+            keyByteIndex++;
+        }
+        out.flush();
+    }
+
+    private int startKeyByteIndex(long length) {
+        // The starting index comes from the data length. For 9 bytes, (9 + 1761527) % 128
+        // is 0, so the first byte uses key byte 0.
+        return (int) ((length + 1761527L) % xorkey.length);
+    }
 
     public void xorDirectory(File directory, FileFilter fileFilter) throws IOException {
         for(File srcFile : directory.listFiles(fileFilter)) {
